The combined address/roaming content lambda keeps its screen state only as a plain Object, next to a bare integer mode. Anyone who needs the state must know what 0 and 1 mean and cast by hand. Provide a typed, mode-checked way to read the state for each screen.

The lambda stores whichever state its constructor received in the public field `state`, typed as Object, and records the screen in `mode`. The doc comment on `mode` says the address constructor sets it to 0 and the roaming constructor sets it to 1. `invoke` is the only place that turns `state` back into a real type. It casts to `CustomerAddressViewModel.State` in case 0 and to `RoamingZone2ViewModel.State` otherwise. Any other code that wants the state has to copy that logic: read `mode`, remember which number means which screen, and cast. A wrong guess only shows up as a ClassCastException at run time.

I want to name the two mode values and add one accessor per screen. Each accessor returns the typed state when the mode matches and null otherwise. I considered retyping `state` itself, or splitting the class in two. Both would change public fields and constructors that other code may rely on. Named values plus accessors leave every existing field, constructor and the behaviour of `invoke` untouched. The accessors must follow the same rule `invoke` uses. The doc comment says every value other than 0 is treated as roaming, so `roamingState` tests `mode != MODE_ADDRESS` rather than `mode == MODE_ROAMING`. That keeps the two from ever disagreeing about which screen a lambda belongs to.

For example, take a lambda built with the roaming constructor and a state `s`. Today `(CustomerAddressViewModel.State) lambda.state` throws a ClassCastException. With the change, `addressState()` returns null and `roamingState()` returns `s`. A lambda built with the address constructor gives the mirror result. If a constructor is handed a null state, both accessors return null, the same as the cast would give today. A test should pin down both constructors against both accessors, and check that the constants equal the literals the constructors assign.

The constructors keep writing 0 and 1 directly. The constant comments say they match those values, and the existing comment on `mode` stays accurate.

@@ -26,6 +26,12 @@
      * value other than 0 as the roaming case.
      */
     public final int mode;
+
+    /** Value of mode set by the address constructor. */
+    public static final int MODE_ADDRESS = 0;
+
+    /** Value of mode set by the roaming constructor. */
+    public static final int MODE_ROAMING = 1;
     public final Function0 onFirstClick;
     public final Function1 onFirstChange;
     /**
@@ -97,4 +103,20 @@
         this.onFirstChange = change;
         this.onFourthChange = sixthClick;
     }
+
+    /**
+     * Returns the state typed for the address screen when this lambda was built by the address
+     * constructor, or null otherwise, so callers need not cast state themselves.
+     */
+    public final CustomerAddressViewModel.State addressState() {
+        return this.mode == MODE_ADDRESS ? (CustomerAddressViewModel.State) this.state : null;
+    }
+
+    /**
+     * Returns the state typed for the roaming screen, or null for the address screen; like invoke,
+     * it treats every mode other than MODE_ADDRESS as the roaming case.
+     */
+    public final RoamingZone2ViewModel.State roamingState() {
+        return this.mode != MODE_ADDRESS ? (RoamingZone2ViewModel.State) this.state : null;
+    }
 }
